The NPC health-bar editor has no way to back out of changes. Every choice, preset or picked color is applied immediately: it updates the shared client state, persists locally and is sent as a color update. Done, closing and Esc then save the full profile. So someone who opens the editor only to try a style or palette has no clean exit; the NPC keeps whatever they clicked last. The editor should offer a Cancel action that discards everything done in this session, so the bar, colors and visibility mode end up exactly as they were when the editor opened.

Today the editor has three ways out: Done (id 99), the close handler used for Esc, and the inherit button (id 97). The first two call sendAll and then returnToParent. The inherit button rewrites the working state to faction values and then also goes through sendAll. None of these leaves the NPC as it was. Even before any exit, every handled choice in buttonEvent ends in syncLocal, and so does the color picker callback. syncLocal writes copies of cfg and worldCfg into the shared NpcState, stores a mode in ClientHealthBarModes, persists the colors through NpcColorPersistence051.persistLocal and sends an NpcColorUpdateMessage. Edits are therefore live and server-visible from the first click, and nothing in the screen remembers what they replaced.

That is the real cause. The constructor builds its working copies and then changes them. It forces cfg.mode to CUSTOM, forces the frame to FRAME_NONE and clamps. When the cached world config is missing, it starts from effectiveFactionWorld(). After that, the starting values exist nowhere in the screen, so an undo cannot be built from what is there. The first thing I need is a snapshot taken in the constructor.

I take the color snapshot right after the copy of current and before the line that forces CUSTOM. Cancel should restore what the editor was handed, and the comment on that line explains that opening the editor is what turns the colors into an override. Snapshotting after that line would make Cancel keep that override, which is exactly what it should not do. The other snapshots come after modeOverride is computed. They are: a copy of the prepared worldCfg, the mode byte and the override flag, and copies of the NpcState's worldColors and worldConfig as they were, kept as null when the state or field was null. The shared state is kept separately because syncLocal overwrites s.worldColors and s.worldConfig, and those may have been null before. Restoring the exact previous reference contents is the only way to return the client to "nothing cached".

I considered reusing sendAll or syncLocal for the revert and decided against both. sendAll calls forceCompleteMask whenever cfg.mode is not FACTION, which sets all twelve world-bar bits. Restoring a profile whose mask was partial or zero would then turn it into a full NPC override, the opposite of undoing. syncLocal, when there is no override, stores ClientFactionDefaults.get(fid) rather than the byte that was stored before. It also never writes null into the shared state. So the revert gets its own method. It puts the snapshots back into cfg, worldCfg, mode and modeOverride and restores the shared state fields. It calls ClientHealthBarModes.set with the original byte and flag, and persists the original colors. It sends a ModeUpdateMessage built the same way sendAll builds it, with INHERIT when there was no override, followed by an NpcColorUpdateMessage with the restored copies.

To avoid pointless network traffic I add a dirty flag. It is set at the end of syncLocal, inside the existing npc != null block, right after the color update is sent. That is the one place where local and server state start to diverge from the snapshot. If nothing was synced, Cancel only returns to the parent screen. Once the revert has been sent, the flag is cleared. The npc == null case needs no extra guard beyond returning early, because syncLocal and sendAll already do nothing without an NPC, so there is nothing to undo.

The button itself is a GuiNpcButton with id 98, placed at guiLeft + 224 on the same row as Done. With width 74 it ends at 298, which leaves a small gap before Done at 304. The page label at guiLeft + 14 stays clear. Id 98 is not used by any widget in this screen. The bridge hooks run first in buttonEvent and after layout in func_73866_w_, and they probably do not claim 98, but that still has to be checked against Gui049Bridge. The handling sits next to the Done branch and mirrors it: revert, then returnToParent.

Close and Esc keep saving as they do now. The doc comment on close says it saves just as Done does, callers already depend on that, and the task asks for an explicit discard action rather than a change in what Esc means. I only extend that comment to point at Cancel as the discarding path. I also extend the file header so it mentions that Cancel restores the opening state and does not go through sendAll.

First example: the editor opens for an NPC whose cached world config has style 0, a mask with only the style bit set, and no mode override. The user sets Style to Modern. Today case 2 writes style 1, sets the style bit and calls syncLocal, which already sends a color update with style 1. Pressing Esc then runs sendAll, which forces the complete mask because cfg.mode is CUSTOM, and the NPC ends up with a full override and the Modern style. With the new code, pressing Cancel instead restores style 0 and the single-bit mask. It stores the old mode byte with override false, sends ModeUpdateMessage with INHERIT, and sends a color update carrying the original cfg, whose mode is whatever current had, not the forced CUSTOM.

Second example: the user opens the editor and pages through without changing anything. Page turns return before syncLocal, so dirty stays false, and Cancel sends nothing and only shows the parent. If the user picks a preset and then Cancel, case 20 has overwritten every color through HealthBarPalette.apply. The revert puts the original colors and colorPreset back from the snapshot, because cfg is replaced wholesale with a copy of the snapshot.

One edge case is an NPC with no cached world config. Then the snapshot of worldCfg is the faction-derived default, with whatever mask a new NpcWorldBarConfig starts with, probably zero. The revert sends that config, which at most restates faction values, and it sets the shared worldConfig back to null. Another edge case is the inherit button. It sends and leaves immediately, so Cancel can never follow it in the same session. The color picker callback goes through syncLocal, so it marks the screen dirty like any other edit.

The snapshots are always copied again when restored, and the sent messages use copies, as the existing code does. That way a later edit in a reopened screen cannot mutate the snapshot objects, and the revert stays repeatable.

A test should drive the editor the way the existing screen tests do. It should open it for an NPC, change a world-bar choice and a color, press Cancel, and assert three things: the current screen is the parent again, the shared NpcState holds the original style, mask and colors (or null where they were null), and the stored mode and override flag match the values from before the editor opened. A second case should press Cancel without edits and assert that no color or mode message was sent. A third should confirm that Esc still saves the edited values, so the old behaviour stays pinned.

@@ -6,7 +6,8 @@
  * writes into the copies, marks the field in the world config's mask, and calls syncLocal.
  * syncLocal pushes the copies into the shared client state, persists the colors and sends a color
  * update. Done, close and the inherit button go through sendAll, which also sends the mode update
- * before the parent screen is shown again.
+ * before the parent screen is shown again. Cancel instead goes through revertAll, which puts back
+ * the values captured when the editor opened and sends them, without forcing a complete mask.
  */
 package com.aldatra.npchealthbars.client;
 
@@ -78,6 +79,24 @@
      */
     private byte mode;
     private boolean modeOverride;
+    /**
+     * Snapshots taken in the constructor so Cancel can restore exactly what the editor was opened
+     * with. origCfg is captured before the constructor forces the colors to custom.
+     */
+    private NpcBarColorConfig origCfg;
+    private NpcWorldBarConfig origWorldCfg;
+    private byte origMode;
+    private boolean origModeOverride;
+    /**
+     * The shared state's own colors and world config at open time; null stays null so a revert
+     * can clear what syncLocal wrote.
+     */
+    private NpcBarColorConfig origSharedColors;
+    private NpcWorldBarConfig origSharedWorld;
+    /**
+     * Set once syncLocal has pushed anything out; Cancel only sends a revert when it is true.
+     */
+    private boolean dirty;
 
     public GuiNpcHpColors(GuiScreen parent, EntityNPCInterface npc, NpcBarColorConfig current) {
         this.parent = parent;
@@ -85,6 +104,8 @@
         // Works on a copy of current, or on a new default when none is given, so the caller's
         // object is not edited directly.
         this.cfg = current == null ? new NpcBarColorConfig() : current.copy();
+        // Captured before the custom override below, so Cancel restores the colors as handed in.
+        this.origCfg = this.cfg.copy();
         // Opening this editor explicitly turns individual colors into an override,
         // even if the final values match the faction palette.
         this.cfg.mode = NpcBarColorConfig.CUSTOM;
@@ -102,6 +123,11 @@
         this.worldCfg.clamp();
         this.mode = id < 0 ? HealthBarMode.HIDE : ClientHealthBarModes.get(id);
         this.modeOverride = id >= 0 && ClientHealthBarModes.hasOverride(id);
+        this.origWorldCfg = this.worldCfg.copy();
+        this.origMode = this.mode;
+        this.origModeOverride = this.modeOverride;
+        this.origSharedColors = state == null || state.worldColors == null ? null : state.worldColors.copy();
+        this.origSharedWorld = state == null || state.worldConfig == null ? null : state.worldConfig.copy();
         setBackground("menubg.png");
         xSize = 390;
         ySize = 250;
@@ -130,6 +156,9 @@
         else if (page == 1) buildAnimation();
         else buildColors();
 
+        GuiNpcButton cancel = new GuiNpcButton(98, guiLeft + 224, guiTop + 220, 74, 20, "Cancel");
+        cancel.setHoverText("Discard the changes made in this editor and return.");
+        addButton(cancel);
         GuiNpcButton done = new GuiNpcButton(99, guiLeft + 304, guiTop + 220, 74, 20, "Done");
         done.setHoverText("Save this NPC health-bar configuration and return.");
         addButton(done);
@@ -208,6 +237,8 @@
         if (id == 90) { page = (page + 2) % 3; func_73866_w_(); return; }
         if (id == 91) { page = (page + 1) % 3; func_73866_w_(); return; }
         if (id == 99) { sendAll(); returnToParent(); return; }
+        // Cancel restores the opening state instead of saving, then leaves like Done.
+        if (id == 98) { revertAll(); returnToParent(); return; }
         if (id == 97) {
             // Reset the NPC-specific world/color data and inherit the faction values again.
             mode = HealthBarMode.INHERIT;
@@ -362,6 +393,8 @@
             NpcColorPersistence051.persistLocal(npc, cfg);
             // Every local change also sends a color update carrying both configs.
             Gui049Bridge.sendMessage051(new NpcColorUpdateMessage(Reflect049.entityId(npc), cfg.copy(), worldCfg.copy()));
+            // From here on the client and server differ from the snapshot, so Cancel must revert.
+            dirty = true;
         }
     }
 
@@ -408,9 +441,34 @@
         Gui049Bridge.sendMessage051(new NpcColorUpdateMessage(id, cfg.copy(), worldCfg.copy()));
     }
 
+    /**
+     * Puts the constructor snapshots back into the working copies and the shared state, then
+     * persists and sends them. Unlike sendAll it does not force a complete mask, and it stores the
+     * original mode byte rather than the faction default. Nothing is sent when no change was synced.
+     */
+    private void revertAll() {
+        if (npc == null || !dirty) return;
+        int id = Reflect049.entityId(npc);
+        cfg = origCfg.copy();
+        worldCfg = origWorldCfg.copy();
+        mode = origMode;
+        modeOverride = origModeOverride;
+        ClientHealthBarModes.NpcState s = ClientHealthBarModes.getStateShared(id);
+        if (s != null) {
+            s.worldColors = origSharedColors == null ? null : origSharedColors.copy();
+            s.worldConfig = origSharedWorld == null ? null : origSharedWorld.copy();
+        }
+        ClientHealthBarModes.set(id, origMode, origModeOverride);
+        NpcColorPersistence051.persistLocal(npc, cfg);
+        // Same mode rule as sendAll: without an override the server receives INHERIT.
+        Gui049Bridge.sendMessage051(new ModeUpdateMessage(id, origModeOverride ? origMode : HealthBarMode.INHERIT));
+        Gui049Bridge.sendMessage051(new NpcColorUpdateMessage(id, cfg.copy(), worldCfg.copy()));
+        dirty = false;
+    }
+
     public void save() { sendAll(); }
     /**
-     * Closing, including with Esc, saves just as Done does.
+     * Closing, including with Esc, saves just as Done does; only the Cancel button discards edits.
      */
     @Override public void close() { sendAll(); returnToParent(); }
     /**
